A batch bet request cannot be read once it is built. Code that holds one, for example to retry with the same idempotency key or to report which market and how many bids were sent, has nothing to call, because every field is private and only toString exposes them. The request also keeps a reference to the caller's bid list. If the caller changes that list afterwards, the bids that are sent, the hash and the equality all change with it.

The request should be a fixed value whose contents any caller can read. The JSON it produces and accepts must stay the same.

Today the class holds five private final fields: idempotencyKey, marketId, session, gameType and bids. They are set only by the two constructors. Beyond equals, hashCode, toString and the serializer, nothing reads them. The only accessor in the class is the static getChildSerializers, and it returns serializers, not data. Once a request exists, nothing in the program can ask it what it carries except by parsing its toString output.

That matters for a request built around an idempotency key. The point of such a key is that a retry sends the same one again. The code that holds the request is the natural place to pick it up from. MarketRepository builds the request inline inside the call to api.placeBetsBatch, so right now the key lives only in the caller's local variables. Any code that receives an already-built request cannot recover it.

The second weakness sits in the five-argument constructor. It assigns this.bids = bids, and its own comment says it stores the arguments as given. The mask-taking constructor does the same once its completeness check passes. The request therefore shares the list object with whoever built it.

Suppose a caller passes a mutable list holding bids a and b and later adds c to that same list. Under the present lines, the request's toString then shows bids=[a, b, c]. Its hashCode changes, because hashCode adds this.bids.hashCode() at the end. writeSelf would send three bids through the list serializer. Equality with another request built from [a, b] also flips from true to false.

A request is meant to describe one batch at one moment, so that drift is wrong in itself. It is worse for a value whose hash and equality can shift after it was put somewhere.

The fix has two parts that serve the same goal, which is to make the request a fixed value that can be read. First, both constructors store an unmodifiable copy of the bid list rather than the caller's reference. Second, the class gains a plain read accessor for each of the five fields. The accessors are getIdempotencyKey, getMarketId, getSession, getGameType and getBids. From Kotlin these read as properties with the same names as the constructor parameters.

getBids can hand out the stored list directly. Because that list is already unmodifiable, a caller cannot use it to change the request either. Any add, remove or set on it throws UnsupportedOperationException.

For the copy I use Collections.unmodifiableList over a new ArrayList, and I put it in one private static helper that both constructors call. I do not use List.copyOf. It rejects null elements, which would be a new failure for an input that is accepted today.

The helper also passes a null list through as null. Neither constructor has a null check, and the mask constructor only receives null bids when the mask is already incomplete, in which case it throws before assigning anything. I want the copy to change who owns the list, not which inputs are accepted. hashCode still calls bids.hashCode() directly, so a null list still fails there exactly as the existing comment says.

Another option would be to copy lazily, in getBids only, and leave the field as the caller's list. That would protect readers of the accessor, but it would leave writeSelf, equals and hashCode exposed to later changes in the caller's list. Copying once at construction fixes all of them together, because every one of those methods reads this.bids.

Equality, hashing, text output and serialization must not change for the same contents. They don't. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath, and these follow the List contract. A request built from [a, b] still equals one built from any other list holding a and b in that order, and still hashes the same way. toString still prints [a, b].

writeSelf still passes this.bids to writeSerializableElement with the list serializer at position 4 of the shared array. The JSON keys, order and values stay identical. On the decoding side, deserialize still builds its list through the decoder and hands it to the mask constructor, which now stores a copy of it. The repeated-key behaviour described in case 4 works on the local bids variable before construction, so it is unaffected.

Two worked examples show the effect. Build a request from key "k1", market 7, session "s", game type "g" and a mutable list [a, b], then append c to that list. Today getBids does not exist, toString shows bids=[a, b, c], and writeSelf writes three bids. With the change, getBids returns [a, b], toString shows bids=[a, b], and writeSelf writes two bids. getIdempotencyKey returns "k1" and getMarketId returns 7.

In the second example, the same inputs are used with an unmodifiable Kotlin list and nothing is changed afterwards. Every result is the same before and after: equals, hashCode, toString and the serialized output.

Some comments need mending. The five-argument constructor's comment claims it stores the arguments as given, which stops being true for bids. The field comment and the writeSelf comment should say that bids is a snapshot taken at construction. The two new imports, ArrayList and Collections, join java.util.List. The line in MarketRepository keeps compiling unchanged, because no constructor signature moves, and it gets a request with the same contents it had a moment earlier.

A test should pin down several things. Mutating the source list after construction leaves getBids, toString, hashCode and the written JSON unchanged. getBids rejects modification. Each getter returns what the constructor received. A decoded request round-trips to equal the original. A request built from a list and one built from an equal list of another implementation are still equal with equal hashes.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +48,8 @@
             new ListSerializer(BidEntry.SerializerImpl.INSTANCE, 0)};
     /**
      * The five fields are set only by the constructors, and their declaration order is the
-     * descriptor element order 0 to 4.
+     * descriptor element order 0 to 4. bids holds an unmodifiable copy of the list handed to a
+     * constructor, so the caller's list and this request no longer share one object.
      */
     private final String idempotencyKey;
     private final long marketId;
@@ -60,6 +63,44 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the idempotency key as given to the constructor, so a retry of the same batch can
+     * send it again.
+     */
+    public final String getIdempotencyKey() {
+        return this.idempotencyKey;
+    }
+
+    /**
+     * Returns the id of the market the batch is placed on.
+     */
+    public final long getMarketId() {
+        return this.marketId;
+    }
+
+    /**
+     * Returns the session the batch is sent under.
+     */
+    public final String getSession() {
+        return this.session;
+    }
+
+    /**
+     * Returns the game type of the batch.
+     */
+    public final String getGameType() {
+        return this.gameType;
+    }
+
+    /**
+     * Returns the stored bids in their original order. The list is the unmodifiable copy taken at
+     * construction, so add, remove or set calls on it throw UnsupportedOperationException and
+     * cannot change what writeSelf sends or what equals and hashCode see.
+     */
+    public final List<BidEntry> getBids() {
+        return this.bids;
     }
 
     @Serializer
@@ -245,7 +286,9 @@
 
     /**
      * All five elements are written unconditionally in index order; bids goes through the list
-     * serializer at position 4 of the shared array.
+     * serializer at position 4 of the shared array. Since bids is a copy taken at construction,
+     * the bids written are the ones the request was built with, even if the caller's list has
+     * changed since.
      */
     public static final void writeSelf(PlaceBetBatchRequest placeBetBatchRequest, JsonStreamEncoder jsonStreamEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArray = $childSerializers;
@@ -257,15 +300,15 @@
     }
 
     /**
-     * Stores the arguments as given with no null or mask check, unlike the constructor below used
-     * by deserialize.
+     * Stores the arguments with no null or mask check, unlike the constructor below used by
+     * deserialize. bids is stored as an unmodifiable copy rather than the list passed in.
      */
     public PlaceBetBatchRequest(String idempotencyKey, long marketId, String session, String gameType, List<BidEntry> bids) {
         this.idempotencyKey = idempotencyKey;
         this.marketId = marketId;
         this.session = session;
         this.gameType = gameType;
-        this.bids = bids;
+        this.bids = copyBids(bids);
     }
 
     public PlaceBetBatchRequest(int seenMask, String idempotencyKey, long marketId, String session, String gameType, List<BidEntry> bids) {
@@ -277,12 +320,25 @@
             MissingFieldHelper.throwMissingField(seenMask, 31, $serializer.INSTANCE.getDescriptor());
         }
         // Fields are assigned only after the completeness check, in the same order as the
-        // descriptor.
+        // descriptor. bids is copied so the decoded list is not shared with the decoder.
         this.idempotencyKey = idempotencyKey;
         this.marketId = marketId;
         this.session = session;
         this.gameType = gameType;
-        this.bids = bids;
+        this.bids = copyBids(bids);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given bids in their original order. A null list stays
+     * null, since neither constructor checks for null; null entries inside the list are kept as
+     * they are. The wrapper passes equals, hashCode and toString through to the copied list, so a
+     * request compares, hashes and prints the same as one holding the original list.
+     */
+    private static List<BidEntry> copyBids(List<BidEntry> bids) {
+        if (bids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bids));
     }
 
     public final static class Companion {
